The throttle reverse checkbox should stay disabled whenever the receiver settings rule it out, which today means RECEIVER below 66 or CHANNELS_THT equal to 7. At present that rule is applied only once, right after a profile is parsed. Any later pass over the enable state (the basic-mode refresh) looks at basic mode alone and can switch the box back on. The user can then toggle it and send a reverse setting the receiver configuration does not support. Every decision about enabling the box should respect both the basic-mode flag and the receiver rule.

Today the enabled state of the throttle reverse checkbox is decided in two separate places. `initBasicMode` walks `formItems` and sets each box to `!getAppBasicMode() || !item.isDeactiveInBasicMode()`. That decision knows nothing about the receiver. Then, inside the loop in `initGuiByProfileString`, after `setChecked`, the code reads `RECEIVER` and `CHANNELS_THT` and calls `setEnabled(false)` when `receiver < 66 || value_ch == 7`. The comment there already says this block "can only disable the box, never re-enable it". So the final state is right only if `initBasicMode` runs first and nothing touches the enable state afterwards.

That assumption is fragile. `initBasicMode` is protected and has a generic name, so it is probably a hook the base activity calls again when the app's basic mode is switched, and perhaps on other refreshes. Whenever it runs on its own, it computes `enabled` from basic mode alone and overwrites the earlier `setEnabled(false)`. Take RECEIVER 65, CHANNELS_THT 3, basic mode off. After the profile is parsed the box is disabled, which is correct. A later `initBasicMode` call computes `true` and enables it again. The user can then tick it, confirm the warning, and `sendDataNoWaitForResponce` writes a reverse value for a setup where the screen was meant to forbid it. RECEIVER 70 with CHANNELS_THT 7 behaves the same way.

The root cause is that the enable decision is split, and the two parts do not compose. One part is a full assignment and the other only narrows, so their result depends on call order. The fix is to make a single assignment that covers both conditions, so that any call gives the same answer.

I can see two options. One is to repeat the receiver block at the end of `initBasicMode` as another "only disable" step. That keeps the odd pattern of enabling a box and then disabling it again, and it leaves two copies of the receiver reads. The other is to compute the receiver condition once, in a small private helper that returns whether the receiver settings allow the item, and to fold it into the single `enabled` expression in `initBasicMode`. I prefer the second. The expression becomes `receiverAllows && (!getAppBasicMode() || !item.isDeactiveInBasicMode())`, one `setEnabled` call sets the box, and the block in `initGuiByProfileString` can go entirely. The rule lives in one place and the order problem disappears.

A side benefit is that the receiver items no longer have to be read on every iteration. In the present code `RECEIVER` and `CHANNELS_THT` are looked up inside the `formItems` loop, although they do not depend on `i`. With only one entry in `formItems` that costs nothing today, but reading them once per `initBasicMode` call matches what they mean, since they describe the whole setup and not one item. The helper keeps the existing names `receiverItem`, `receiver`, `channels` and `value_ch`, and the same comparisons, `receiver < 66` and `value_ch == 7`. The availability value is the negation of the current disabling condition, so the thresholds do not change.

The truth table stays the same in the cases that already worked. RECEIVER 70, CHANNELS_THT 2, basic mode off gives enabled, as before. The same values with basic mode on and the item flagged deactive give disabled, as before. The difference is only in the cases the bug affects. RECEIVER 65 or CHANNELS_THT 7 now gives disabled on every call to `initBasicMode`, not just on the first one after parsing.

Some comments have to follow. The remark inside `initGuiByProfileString` about running after `initBasicMode` and only disabling goes away with the block it describes. The `//Disable view elements in basic mode` line above the `initBasicMode()` call becomes inaccurate, because that call now applies the receiver rule too, so it has to mention both. The comment on the `enabled` expression in `initBasicMode` must describe the combined condition. I also add a sentence to the file header so that the summary of the screen states when the box is enabled.

The checked state handling does not change. `initGuiByProfileString` still bumps `lock` only when `isChecked()` differs from the stored value, then calls `setChecked(value)`, so the listener behaves exactly as before. The confirm and cancel handlers do not touch the enable state. Moving the receiver check from after `setChecked` to before it, inside `initBasicMode`, makes no visible difference, because `setEnabled` does not fire the checked-change listener.

One point to keep in mind: `initBasicMode` already dereferences `profileCreator`, so it can only work after a profile has been parsed. The helper adds two more lookups on the same object, with the same precondition. It adds no new failure mode beyond what `initBasicMode` already has. Whether the base class ever calls it before the first reply is still to be checked, but that concern exists today and is not part of this fix.

A test should load a profile with RECEIVER 65 and CHANNELS_THT 3 and check that the box is disabled. It should then trigger `initBasicMode` again, with basic mode both on and off, and check that the box is still disabled. The same should hold with RECEIVER 70 and CHANNELS_THT 7. A control case with RECEIVER 70 and CHANNELS_THT 2 should show the box following basic mode and the deactive flag, as it does today.

@@ -4,7 +4,8 @@
  * and sets the checkbox from the stored value. A user toggle opens a confirmation dialog:
  * confirming sends the changed profile item, cancelling puts the checkbox back. The shared lock
  * counter lets the checkbox listener ignore changes made by the code itself, so only user toggles
- * open the dialog.
+ * open the dialog. The checkbox is enabled only when the receiver settings allow it and basic mode
+ * does not switch it off; both conditions are decided together in initBasicMode.
  */
 package com.lanbelor.heli.governorthr;
 
@@ -131,13 +132,32 @@
     }
 
     protected void initBasicMode() {
+        // The receiver settings are shared by all items, so they are read once per call.
+        boolean receiverAllows = isAllowedByReceiver();
+
         for (int i=0; i<formItems.length ;i++) {
             CheckBox checkBox = (CheckBox)findViewById(formItems[i]);
             DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
-            // Enabled unless basic mode is on and the item is flagged as deactive in basic mode.
-            boolean enabled = !getAppBasicMode() || !item.isDeactiveInBasicMode();
+            // Enabled only when the receiver settings allow it, and then unless basic mode is on
+            // and the item is flagged as deactive in basic mode. Every call decides both
+            // conditions, so a later call cannot switch on a box the receiver rules out.
+            boolean enabled = receiverAllows && (!getAppBasicMode() || !item.isDeactiveInBasicMode());
             checkBox.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns false when RECEIVER is below 66 or CHANNELS_THT equals 7, the settings for which
+     * the throttle reverse checkbox must stay disabled.
+     */
+    private boolean isAllowedByReceiver() {
+        DstabiProfile.ProfileItem receiverItem = profileCreator.getProfileItemByName("RECEIVER");
+        Integer receiver = receiverItem.getValueInteger();
+
+        DstabiProfile.ProfileItem channels = profileCreator.getProfileItemByName("CHANNELS_THT");
+        Integer value_ch = channels.getValueInteger();
+
+        return !(receiver < 66 || value_ch == 7);
     }
 
     private void initGuiByProfileString(byte[] profileString){
@@ -150,7 +170,7 @@
         }
         checkBankNumber(profileCreator);
 
-        //Disable view elements in basic mode
+        //Enable or disable view elements by basic mode and receiver settings
         initBasicMode();
 
         for (int i=0; i<formItems.length ;i++) {
@@ -163,18 +183,6 @@
             // the callback lowers it to 0 and returns without a dialog.
             if (checkBox.isChecked() != value) lock++;
             checkBox.setChecked(value);
-
-            DstabiProfile.ProfileItem receiverItem = profileCreator.getProfileItemByName("RECEIVER");
-            Integer receiver = receiverItem.getValueInteger();
-
-            DstabiProfile.ProfileItem channels = profileCreator.getProfileItemByName("CHANNELS_THT");
-            Integer value_ch = channels.getValueInteger();
-
-            // This runs after initBasicMode, so it can only disable the box, never re-enable it.
-            // The box is disabled when RECEIVER is below 66 or CHANNELS_THT equals 7.
-            if(receiver < 66 || value_ch == 7){
-                checkBox.setEnabled(false);
-            }
         }
     }
 
